Focus handling for the barcode field is scattered and duplicated. The same two focusability calls appear in both the constructor and start(). The logic that takes focus away from the current view and hands it back to the barcode field sits inline as a long nested lambda in the middle of the Rx chain, which makes start() hard to follow. Tidy this up without changing behaviour.

The interceptor does two focus-related jobs. It keeps barcodeEditText focusable. It periodically pulls focus back to that field when some other view has it or the keyboard closes. Today the first job is two calls, setFocusableInTouchMode(true) followed by setFocusable(true). They appear verbatim in the constructor and again inside start() under the null check. The second job lives in the subscribe callback at the end of the chain. That callback is a multi-line lambda with another lambda, passed to postDelayed, nested inside it, indented about thirty columns deep, next to the error handler. start() therefore reads as one long expression where the interesting part, what actually happens on each emission, is buried at the bottom.

I want to pull both jobs into small private methods named after what they do. One makes the barcode field focusable. The other takes the Optional of the currently focused view, clears it if present, and schedules the refocus. The subscribe call can then be a method reference plus the existing error lambda. Another option is to collapse the chain further, for example by moving the clear-focus step into the earlier map. I don't want that. The chain deliberately hops between the ui and io schedulers around the Instrumentation call, and clearFocus must stay on the ui thread after the SPACE key has been sent. Keeping the subscribe stage as the place where focus moves preserves that ordering exactly. The helper is just the same body under a name.

The constructor calls the focusability helper only after this.barcodeEditText has been assigned, so the field the helper reads is already set. The constructor parameter and the field are the same object, so nothing changes there. In start() the helper runs inside the existing null check, so the guard and its behaviour stay as they are. The method reference has the type Consumer of Optional<View>. That matches what the preceding map produces, so subscribe resolves to the same two-consumer overload as before. The "Empty means nothing is focused" comment moves into the helper along with the code it describes. The "Focus to barcodeEditText" comment becomes the helper's name. stop(), reset(), findFocus and the key listener are untouched, and BarcodeInputInterceptor keeps using the same public methods.

Take an emission of Optional.of(searchField). Today and afterwards, searchField.clearFocus() runs, then contentView.clearChildFocus(searchField), then barcodeEditText gets requestFocus() and requestChildFocus 300 ms later. For Optional.empty(), both versions skip the clearing and only schedule the 300 ms refocus. The delay value, the order of the calls and the error log text all stay the same.

There is no new behaviour to pin down. A useful test would still check that after start() the field reports isFocusable() and isFocusableInTouchMode() as true, and that after stop() it is no longer focusable. It should also check that an emission with a focused sibling ends with focus on barcodeEditText once the 300 ms delay has passed.

@@ -61,8 +61,7 @@
 
         this.barcodeEditText = barcodeEditText;
 
-        barcodeEditText.setFocusableInTouchMode(true);
-        barcodeEditText.setFocusable(true);
+        makeBarcodeFieldFocusable();
         // TYPE_NULL keeps the soft keyboard off this field, so it can hold focus just to receive
         // hardware key events.
         barcodeEditText.setInputType(InputType.TYPE_NULL);
@@ -95,8 +94,7 @@
     @SuppressLint("VisibleForTests")
     public void start() {
         if (barcodeEditText != null) {
-            barcodeEditText.setFocusableInTouchMode(true);
-            barcodeEditText.setFocusable(true);
+            makeBarcodeFieldFocusable();
             focusCheckerDisposable =
                     // Emits when no input view is focused or keyboard is closed
                     Observable.merge(
@@ -122,23 +120,32 @@
                         return view;
                     })
                     .observeOn(RxSchedulers.ui())
-                    .subscribe(view -> {
-                                // Empty means nothing is focused, so only the refocus below runs.
-                                if (view.isPresent()) {
-                                    View currentFocus = view.get();
-                                    currentFocus.clearFocus();
-                                    contentView.clearChildFocus(currentFocus);
-                                }
-                                // Focus to barcodeEditText
-                                barcodeEditText.postDelayed(() -> {
-                                            barcodeEditText.requestFocus();
-                                            contentView.requestChildFocus(barcodeEditText, barcodeEditText);
-                                        }
-                                        , 300);
-                            },
+                    .subscribe(this::returnFocusToBarcodeField,
                             e -> LOG.error("Keyboard input interceptor works incorrectly", e)
                     );
         }
+    }
+
+    private void makeBarcodeFieldFocusable() {
+        barcodeEditText.setFocusableInTouchMode(true);
+        barcodeEditText.setFocusable(true);
+    }
+
+    /**
+     * Clears focus from the given view, if any, and moves focus back to barcodeEditText after 300 ms.
+     */
+    private void returnFocusToBarcodeField(Optional<View> focusedView) {
+        // Empty means nothing is focused, so only the refocus below runs.
+        if (focusedView.isPresent()) {
+            View currentFocus = focusedView.get();
+            currentFocus.clearFocus();
+            contentView.clearChildFocus(currentFocus);
+        }
+        barcodeEditText.postDelayed(() -> {
+                    barcodeEditText.requestFocus();
+                    contentView.requestChildFocus(barcodeEditText, barcodeEditText);
+                }
+                , 300);
     }
 
     /**
